The shareable device report covers the SoC, the GPU and the Android build, but it says nothing about memory or storage. The class already knows how to read total RAM, available RAM and the size of the data partition, and those numbers appear on the System page. They never reach the text that users send from the About page. The report should carry a short memory section with total RAM and total and free storage. When the caller has a context, it should also give available RAM. Existing calls must keep working unchanged.

Today printReport clears m_szReport and writes the version, then the socinfos fields, the optional implementer block, and five android.os.Build lines ending with "Android Ver. :". It finishes with the "CPUInfos :" header and sysUtils.get_cpu_info(). The same class has getTotalRAM, getAvailableRAM, getTotalMemory and getAvailableMemory, but printReport uses none of them. A report that someone mails to describe their device therefore leaves out the memory and storage figures, even though the class already computes them for another page. The gap comes from the report builder never being wired to those helpers.

The complication is getAvailableRAM. It needs a Context to reach ActivityManager, and printReport takes no arguments. The About page calls cpuid.printReport() with no arguments, so changing that signature would break it. I keep printReport() as it is for callers and have it delegate to a new printReport(Context), passing null. The context-taking version does the real work. Everything that does not need a context is always written. The available RAM line is written only when a context is supplied. The existing caller then gets total RAM and both storage figures with no change on its side, and can pass its activity's context later to get the extra line.

I considered keeping a Context as a field on the singleton so printReport could use it implicitly. The class deliberately holds no context: getAvailableRAM takes one per call, and clear() only drops the static reference. Storing an activity context in a long-lived static object would keep it alive past its screen. Passing it as a parameter matches how getAvailableRAM already works.

The new section goes between the Build lines and the "CPUInfos :" header, under its own "Memory :" heading. It opens with a blank line, the same way "\nCPUInfos : " does, so the report keeps its sections visually apart and get_cpu_info() stays at the end. getTotalRAM returns 0 when /proc/meminfo cannot be read. Printing "Total RAM : 0 MB" would be misleading, so that line is written only when the value is above zero. Other optional report lines, such as the process node and the companion core count, already follow this pattern. The storage helpers return floats in GB. Plain concatenation would print something like 3.8146973 GB, so I add a small private formatter that prints two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever locale the phone uses. Otherwise a shared text report would come out differently depending on the sender's language. That needs an import of java.util.Locale next to the existing java.util.List import.

Take a device whose first meminfo line is "MemTotal:  3848292 kB" and whose data partition has 1,000,000 blocks of 4096 bytes. Under the present code the report goes straight from the "Android Ver. :" line to "CPUInfos :", with no memory figures at all. With the change and no context, the report gains a "Memory :" heading and "Total RAM : 3758 MB". It also gains "Total Storage : 3.81 GB" and an "Available Storage :" line with the free-block figure in the same format. When a context is passed, an "Available RAM : … MB" line appears between total RAM and total storage.

The edge cases are few. If meminfo reading fails, the RAM line is skipped while the storage lines remain. A null context simply omits available RAM rather than throwing. Because printReport() only delegates, it still starts from an empty string on each call, so the comment about repeated calls replacing the text stays true. The new overload gets its own short comment explaining what the context adds.

Nothing else in the class needs to change. The helpers keep their signatures and units, so the System page reads exactly what it reads now. The singleton, refresh and init are untouched. The only visible difference for existing callers is the new section in m_szReport, which is what the task asks for. The email subject built from m_szVersion is unaffected.

A test should pin down several things. printReport() with no context produces the memory heading, no "Available RAM" line, and still ends with the CPUInfos block. The storage values are formatted with two decimals and a dot under a locale such as German. A zero total RAM suppresses its line. Calling printReport twice yields identical text rather than a doubled section.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.Locale;
 
 public class CPUID {
 
@@ -76,6 +77,14 @@
      * rather than append to it.
      */
     public void printReport() {
+        printReport(null);
+    }
+
+    /**
+     * Builds the same report; when a context is given, the memory section also lists the
+     * available RAM from ActivityManager, which needs a context to be looked up.
+     */
+    public void printReport(Context context) {
         m_szReport = "";
         m_szReport += "CPU-Z Version : " + m_szVersion + "\n";
 
@@ -108,6 +117,15 @@
         m_szReport += "Hardware : " + android.os.Build.HARDWARE + "\n";
         m_szReport += "Android Ver. : " + android.os.Build.VERSION.RELEASE + "\n";
 
+        // Total RAM is skipped when /proc/meminfo could not be read (getTotalRAM then gives 0),
+        // and available RAM is only listed when a context was passed in.
+        m_szReport += "\nMemory : " + "\n";
+        int iTotalRAM = getTotalRAM();
+        if (iTotalRAM > 0) m_szReport += "Total RAM : " + iTotalRAM + " MB\n";
+        if (context != null) m_szReport += "Available RAM : " + getAvailableRAM(context) + " MB\n";
+        m_szReport += "Total Storage : " + formatGB(getTotalMemory()) + "\n";
+        m_szReport += "Available Storage : " + formatGB(getAvailableMemory()) + "\n";
+
         m_szReport += "\nCPUInfos : " + "\n";
         m_szReport += sysUtils.get_cpu_info() + "\n";
     }
@@ -133,6 +151,11 @@
         return availableBlocks * blockSize / 1024.0F / 1024.0F / 1024.0F;
     }
 
+    //format a storage size in GB with two decimals, always with a dot as separator
+    private String formatGB(float size) {
+        return String.format(Locale.US, "%.2f GB", size);
+    }
+
 
     //get total RAM memory size
     public int getTotalRAM() {
